Loading discount offers always runs both the in-store and the online search. A screen that needs only one kind still sends the other request, waits for it, and fails if that unneeded request fails. It also gets offers it has to filter out, and possibly a category title that belongs to the other kind.

Let callers ask for in-store offers only or online offers only, and get the usual mapped result from that search alone, without sending the other request. Callers that state no preference must keep getting both searches, run in parallel and merged in-store first, as today.

`loadDiscountOffers` takes only the request, and its first step is unconditional: it starts one `async` for `fetchInStoreOffers` and one for `fetchOnlineOffers`, puts both in `offersDefs`, and awaits the whole list with `awaitAll`. Nothing in the signature lets a caller say that one half is unwanted. The cost is an extra request, and the load also lasts as long as the slower search and fails if either one fails.

A caller could call `fetchInStoreOffers` or `fetchOnlineOffers` directly, since `loadDiscountOffers` already uses them as separate functions. That gives it only the raw response, though. The category choice and the call to `discountOfferListMapper` happen inside the loop in `loadDiscountOffers`, so the caller would have to repeat that work. Filtering the merged result afterwards is no better, because the request has been sent by then and the category may already have come from the wrong half.

The selection therefore belongs where the deferred list is built. I give `loadDiscountOffers` a second parameter, `searchScope`, and build `offersDefs` with `listOfNotNull`, so that an excluded search contributes no element and its `async` is never started. Everything after that point already works on a list of any length: the loop maps whatever `awaitAll` returns, in list order. I don't need a separate code path for one search, and the mapping can't drift between the combined and the single case.

For the parameter type I prefer a small enum, `SearchScope`, to two booleans or a set of kinds. Two booleans can both be false and a set can be empty, and `awaitAll` on an empty list simply returns an empty list, so such a call would look like a successful search that found nothing. With `InStoreAndOnline`, `InStoreOnly` and `OnlineOnly` that state can't be expressed, and no runtime check is needed. The enum is nested in the interactor because it describes only this function's choice, and it carries `includesInStore` and `includesOnline` so that the list construction reads directly.

The default is `InStoreAndOnline`, so a call that passes only the request compiles unchanged. For that value both conditions hold, both `async` calls run before `awaitAll`, and the in-store deferred is still the first element. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

The category is one place where a single search gives more than a subset of the combined result. Suppose the first category without an image URL has id 7 in the in-store response and id 9 in the online response. Today `categoryInfo` is set to 7 on the first pass and never replaced, so the online offers are mapped with `currentCategoryId` 7 as well. With `OnlineOnly` the online response is the first and only one, so `categoryInfo` becomes 9, its offers are mapped with 9, and the title follows that category. With `InStoreOnly` the value stays 7. I think this is what a single-kind screen wants, and the KDoc says so. As another example, if the online search throws while the in-store search succeeds, the present code fails the whole load; `InStoreOnly` returns the in-store offers, and the default still fails.

Some comments have to follow. The header comment describes both searches as always running, and the comment in the loop speaks of the mapping of both responses, which is wrong when there is only one. The header also says that the result is labelled with the Nearest sort order. I leave that label alone for every scope, even though the online search sends no position, because a different label is a separate decision.

Tests should pin down which searches reach the repository for each of the three scopes, including that the excluded one is never called. They should also check that the default gives in-store offers before online ones, that a failing online search doesn't affect `InStoreOnly`, and that `OnlineOnly` takes its title and category id from the online response.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-store and online discount offer searches at the same time and merges them into one
- * result labelled with the Nearest sort order. The in-store search is bounded by the request's
+ * result labelled with the Nearest sort order. A caller can also ask for just one of the two
+ * searches, and the other request is then not sent. The in-store search is bounded by the request's
  * position and a radius converted from miles to kilometres, while the online search sends no
  * position or radius. The responses are mapped in list order, in-store first, and the category
  * title comes from the first response that yields a category.
@@ -18,13 +19,22 @@
     private val discountCategoryListMapper: DiscountCategoryListMapper
 ) {
 
-    suspend fun loadDiscountOffers(request: DiscountSearchCriteria): DiscountOffersSearchResult =
+    /**
+     * Loads the offers of the searches selected by [searchScope], which is both by default. With a
+     * single search, the category title and the category id used for mapping come from that search.
+     */
+    suspend fun loadDiscountOffers(
+        request: DiscountSearchCriteria,
+        searchScope: SearchScope = SearchScope.InStoreAndOnline
+    ): DiscountOffersSearchResult =
         coroutineScope {
-            // Both searches start before either is awaited, so they run in parallel. awaitAll
-            // returns their results in list order and fails the whole call if either search fails.
-            val inStoreOffersDef = async { fetchInStoreOffers(request) }
-            val onlineOffersDef = async { fetchOnlineOffers(request) }
-            val offersDefs = listOf(inStoreOffersDef, onlineOffersDef)
+            // The selected searches all start before any is awaited, so they run in parallel.
+            // awaitAll returns their results in list order and fails the whole call if one of them
+            // fails. A search outside the scope is never started, so it cannot fail the call.
+            val offersDefs = listOfNotNull(
+                if (searchScope.includesInStore) async { fetchInStoreOffers(request) } else null,
+                if (searchScope.includesOnline) async { fetchOnlineOffers(request) } else null
+            )
 
             var categoryInfo: CategoryInfo? = null
             val offers = mutableListOf<DiscountOffer>()
@@ -32,8 +42,8 @@
             offersDefs.awaitAll().forEach { offersResponse ->
                 Logger.log("offers=${offersResponse.offers?.size}, offerIds=${offersResponse.offers?.joinToString { it.offerId.toString() }}, offerDescriptions=${offersResponse.offers?.joinToString { it.shortDescription ?: "" }}")
                 // Only the first category without an image URL is taken. Once it is set it is
-                // never replaced, so the in-store category wins, and its id is passed to the
-                // mapping of both responses.
+                // never replaced, so the in-store category wins when both searches run. Its id is
+                // passed to the mapping of this response and of any later one.
                 categoryInfo = categoryInfo ?: discountCategoryListMapper.mapCategories(offersResponse).firstOrNull { it.imageUrl == null }
                 offers.addAll(
                     discountOfferListMapper.mapOfferList(
@@ -84,6 +94,16 @@
             offerId = request.offerId
         )
 
+    /**
+     * Selects which searches [loadDiscountOffers] runs. Every value includes at least one search,
+     * so an empty result always means that nothing was found.
+     */
+    enum class SearchScope(val includesInStore: Boolean, val includesOnline: Boolean) {
+        InStoreAndOnline(includesInStore = true, includesOnline = true),
+        InStoreOnly(includesInStore = true, includesOnline = false),
+        OnlineOnly(includesInStore = false, includesOnline = true)
+    }
+
     companion object {
 
         // Every search asks only for the first page.
